The helper can tell whether a notification channel is enabled, but it gives no way to take the user to the place where a blocked channel is switched back on. The only settings entry is app-wide, so the user has to hunt for the channel. Callers should be able to send the user to the settings of one channel, or to the app's notification settings whenever the blocking switch is there instead. A channel whose whole group is switched off is also reported as enabled today; isChannelEnabled should report it as disabled, so that both answers agree.

The class answers two questions that belong together: are notifications getting through, and where does the user go to fix it when they are not. For the app as a whole both halves exist. For a single channel only the first half does. isChannelEnabled takes a channelId and returns a boolean, while openNotificationSettings takes nothing but a Context, so the knowledge of which channel is blocked is lost at the moment it becomes useful.

The first half has a hole of its own. After the app-level check, isChannelEnabled looks up the channel, treats a missing one as enabled, and otherwise compares getImportance with IMPORTANCE_NONE. From SDK 28 the user can also switch off a whole channel group, and the platform reports that on the group through isBlocked, not through the importance of each member. The channel keeps its importance, so the present check passes although nothing is shown.

I treat these as one piece of work, because the settings entry depends on the same fact. If a group is blocked, sending the user to the channel's own screen is of little help, as the switch that matters belongs to the group and sits among the app's notification settings. Once I have to know about the group for the navigation, leaving isChannelEnabled ignorant of it would give two contradictory answers from the same class.

For the navigation I add openChannelSettings with a Context and a channel id. The platform has a documented action for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id as extras. I take all three names from android.provider.Settings. The id I pass is the one the found channel reports, so the screen that opens is that of the channel I have just inspected.

I could instead stretch openNotificationSettings with an extra parameter, but its intent selection is already a ladder of device model and SDK level, and a channel case would have to be threaded through it. Keeping it untouched and using it as the fallback is simpler. It already ends in the app-details screen when a launch fails, so the channel entry inherits that safety net without repeating it.

The decision is split from the launch. A private method builds the channel intent or returns null when the channel screen is the wrong destination, and openChannelSettings either launches the result or goes to the app-level settings. Null there means that the switch is elsewhere, which the comment on the method says. It also keeps the channel types out of the public method, which has to run on devices older than channels.

There are five reasons to return null. Below SDK 26 there are no channels and no such screen. On the specially matched device model the class picks its app settings intent by model before it considers the SDK level, so that model probably does not handle the usual notification screens well, and I do not want to send it to yet another one. With the app's notifications off, the switch to turn on is the app's. A channel that does not exist has no screen worth opening. And a blocked group is handled at app level.

The order of the checks matters a little. The SDK test comes first, so nothing that mentions a channel runs on an older system. The app-level test comes before the channel lookup because it overrides everything below it: with the app switched off, turning on a channel changes nothing for the user. When both the group and the channel are off, the first call leads to the app settings, and once the group is back on a second call leads to the channel.

The group test lives in one small private method used by both the check and the navigation. It returns false below SDK 28, where a group cannot be blocked as a whole, and also false when the channel has no group or the group cannot be found. Those cases all mean that there is no group switch in the way, so the importance of the channel alone decides, as it does now.

Take a device on SDK 30 with the app's notifications on, a channel of importance 3 and its group switched off. At present getImportance yields 3, IMPORTANCE_NONE is 0, the comparison fails and isChannelEnabled returns true. With the group taken into account the second half of the condition holds and it returns false. Asked to open settings for that channel, the builder returns null and the app's notification settings open.

Take the same device with the group on and the channel itself at importance 0. isChannelEnabled returns false both before and after, since the first half of the condition is unchanged. The difference is in what can follow: the builder now produces an intent carrying the package name and the channel id, and the user lands directly on the screen of that channel. On SDK 24 the same call returns null at the first test and the app-level settings open.

The change in the result of isChannelEnabled is something callers can notice, though only on SDK 28 and above and only for a channel in a blocked group. Any caller that uses the answer to decide whether to prompt the user will probably want exactly that. The callers I know of, in the notification package, use only collapseStatusBar, and they pass the application object. That kind of context is also why the channel intent carries FLAG_ACTIVITY_NEW_TASK, without which starting an activity from it can fail.

If startActivity throws for the channel intent, for instance because a vendor's settings app does not offer that screen, I catch Exception as openNotificationSettings does and go to the app-level settings. No exception about the channel screen reaches the caller. Two comments need care as well: the one saying that only IMPORTANCE_NONE marks a channel blocked would become false, and the summary at the top of the class should mention the new entry and the group rule.

Tests should pin the destinations more than the mechanics. For an existing channel with everything else on, the started intent has the channel action, the package and the right id. For an app switched off, an unknown id, a blocked group and an SDK below 26, no channel intent is started. For isChannelEnabled, the cases are a blocked group on SDK 28 giving false, an unblocked group and no group giving true, an importance of IMPORTANCE_NONE still giving false, and an unknown channel still giving true.

@@ -4,19 +4,23 @@
  * by SDK level, and falls back to the app-details screen if launching fails. The enabled check
  * uses different mechanisms by SDK level: always true before KitKat, reflection into AppOpsManager
  * up to Marshmallow, and NotificationManagerCompat from Nougat on. isChannelEnabled builds on that
- * check, and collapseStatusBar calls a status bar method through reflection.
+ * check and also honours a blocked channel group from Pie on. openChannelSettings opens the screen
+ * of a single channel, or the app-level settings when the blocking switch is found there.
+ * collapseStatusBar calls a status bar method through reflection.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,6 +69,56 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one channel, so that the user lands on the switch that blocks
+     * it. When that switch is not on the channel's own screen, or the screen cannot be opened, the
+     * app-level notification settings open instead.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent channelIntent = buildChannelSettingsIntent(context, channelId);
+        if (channelIntent == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        // The app-level settings have their own fallback if they cannot be launched either.
+        try {
+            context.startActivity(channelIntent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Returns the intent for the channel's own screen, or null when the app-level settings are the
+     * right place to go.
+     */
+    @SuppressLint("NewApi")
+    private static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        // Channel screens exist only from SDK 26. The specially matched model keeps its own
+        // app-level screen whatever its SDK level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificDeviceModel()) {
+            return null;
+        }
+        // While the whole app is switched off, turning on a channel has no effect.
+        if (!areNotificationsEnabled2(context)) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A missing channel has no screen, and the switch of a blocked group is at app level.
+        if (notificationChannel == null || isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            return null;
+        }
+
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Required when context is not an Activity.
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+        return channelIntent;
+    }
+
     public static boolean isSpecificDeviceModel() {
         // The comparison is exact and case-sensitive against Build.MODEL.
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
@@ -115,6 +169,10 @@
         return result;
     }
 
+    /**
+     * Returns false when the app, the channel's group or the channel itself is switched off. In
+     * that case openChannelSettings leads the user to the switch.
+     */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
             return false;
@@ -124,15 +182,34 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
-                // A channel that does not exist yet counts as enabled. Only IMPORTANCE_NONE marks
-                // it blocked.
+                // A channel that does not exist yet counts as enabled. Only IMPORTANCE_NONE or a
+                // blocked group marks it blocked.
                 return true;
             }
-            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // A channel keeps its own importance while its group is blocked, so both are checked.
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, notificationChannel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user has switched off the whole group the channel belongs to.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // A group can be blocked as a whole only from SDK 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     public static void collapseStatusBar(Context context) {
